The throughput-test response holds the meter scale values as separate numbered properties: nine for downlink (Scale0 to Scale8) and seven for uplink (Scale0 to Scale6). Code that draws or checks a meter has to call each numbered getter by hand, and the counts for each direction are written down only in comments. Callers should be able to read a scale by its position and learn how many scales each direction has. An out-of-range position should fail clearly. The response sent to clients must not change.

Today the class exposes each meter scale only through its own accessor, getDlMeterScale0 through getDlMeterScale8 and getUlMeterScale0 through getUlMeterScale6. The difference in counts is recorded only in prose: the comment on getDlMeterScale0 says the downlink meter has nine values and the uplink seven, and the comment on getUlMeterScale6 calls Scale6 the highest uplink value. Anything that wants to treat a meter as a sequence has to list every getter itself and hard-code how many there are. Getting that wrong fails quietly, because a forgotten scale simply goes unread.

What I want is indexed read access for each direction, plus the counts as named values that code can use. I will add two public static final int constants, DL_METER_SCALE_COUNT set to 9 and UL_METER_SCALE_COUNT set to 7. I will also add getDlMeterScale(int index) and getUlMeterScale(int index). Each checks the index against its constant and returns the stored Long from an array built from the numbered fields in order. The numbered getters and setters stay exactly as they are, so every existing caller keeps working.

One thing constrains the design. This object is a response body and is probably serialized from its bean properties. A new no-argument getter such as a list-returning getDlMeterScales would probably show up as an extra property in the output, which would change what clients receive. A getter that takes an int is not a bean property. Static constants are skipped by the usual serializers too. So this shape adds convenience without touching the response format. I am leaving out indexed setters. They would need a long switch per direction for little gain, since the objects are filled field by field from settings anyway.

For out-of-range indexes, I throw IndexOutOfBoundsException with a message naming the direction and the index, such as "ulMeterScale index: 7". The other choice is to return null for a missing scale. I reject it because null already means "this scale was never set", and mixing those two meanings would hide bugs. The check runs before the array is built and uses the constant rather than the array length, so the bound and the published count cannot drift apart without being visible in one place. Negative indexes fail the same way.

Take an object where setDlMeterScale8(1000L) was called and nothing else. Under the present lines, reading the ninth downlink scale requires calling getDlMeterScale8() by name. Under the new lines, getDlMeterScale(8) also returns 1000L, and getDlMeterScale(0) returns null because Scale0 was never set. For uplink, getUlMeterScale(6) returns whatever ulMeterScale6 holds. getUlMeterScale(7) throws with "ulMeterScale index: 7" and does not read anything, which is the right outcome, since uplink has no Scale7.

Some comments become wrong or incomplete. The comment on getDlMeterScale0 should point at the two constants instead of only stating the counts in words. The class header says every field is a wrapper or reference type, so unset values read as null. That is no longer strictly true once two static int constants exist, so it should say every instance field. The remark that no method depends on another still holds, because the new getters read fields directly rather than calling the numbered getters. The comment calling Scale6 the highest uplink value stays correct.

The values come back exactly as stored, with no ordering or range check, which matches the rest of the class. The array is rebuilt on each call. That is a small allocation of at most nine references, which is fine for a settings response that is read a handful of times.

A test should check three things. First, that for every index below DL_METER_SCALE_COUNT the indexed getter returns the same value as the matching numbered getter, and likewise for uplink with UL_METER_SCALE_COUNT. Second, that index -1 and index equal to each count throw IndexOutOfBoundsException. Third, that unset scales come back as null through the indexed getter. A serialization round trip of a filled response should show no new properties.

@@ -4,8 +4,8 @@
  * values, upper limits, warm-up and tunnel thresholds with their mode codes, and session counts.
  * Shared values sit beside them: license state, run state, the APN name and the server time.
  * Callers build the object, fill it through setters in any order, and read it back through
- * getters. No method depends on another. Every field is a wrapper or reference type, so any value
- * not set reads as null.
+ * getters. No method depends on another. Every instance field is a wrapper or reference type, so
+ * any value not set reads as null.
  */
 package jp.co.ixvano.areainfo.server.ui.response.v7.getthroughputsetting;
 
@@ -18,6 +18,16 @@
  * 移動ネットワークテスト設定情報取得レスポンス（V7）
  */
 public class GetThroughputSettingResponse extends BaseResponse {
+
+    /**
+     * 下り_移動ネットワークテスト_メーター_Scale数（Scale0～Scale8）
+     */
+    public static final int DL_METER_SCALE_COUNT = 9;
+
+    /**
+     * 上り_移動ネットワークテスト_メーター_Scale数（Scale0～Scale6）
+     */
+    public static final int UL_METER_SCALE_COUNT = 7;
 
     /**
      * 下り最大スループット測定用サーバアクセスURL一覧
@@ -314,8 +324,9 @@
     }
 
     /**
-     * The downlink meter has nine scale values, Scale0 to Scale8, while the uplink meter has
-     * seven, Scale0 to Scale6. Code that handles both directions must not assume the counts match.
+     * The downlink meter has DL_METER_SCALE_COUNT scale values, Scale0 to Scale8, while the uplink
+     * meter has UL_METER_SCALE_COUNT, Scale0 to Scale6. Code that handles both directions must use
+     * those counts rather than assume they match.
      */
     public Long getDlMeterScale0() {
         return dlMeterScale0;
@@ -357,6 +368,20 @@
     }
 
     /**
+     * Returns the downlink scale value at index, 0 for Scale0 through DL_METER_SCALE_COUNT - 1 for
+     * Scale8, as stored and possibly null. An index outside that range throws
+     * IndexOutOfBoundsException instead of returning null, since null already means "never set".
+     */
+    public Long getDlMeterScale(int index) {
+        if (index < 0 || index >= DL_METER_SCALE_COUNT) {
+            throw new IndexOutOfBoundsException("dlMeterScale index: " + index);
+        }
+        Long[] scales = { dlMeterScale0, dlMeterScale1, dlMeterScale2, dlMeterScale3,
+                dlMeterScale4, dlMeterScale5, dlMeterScale6, dlMeterScale7, dlMeterScale8 };
+        return scales[index];
+    }
+
+    /**
      * Integer wrapper: it is null when unset, and assigning that to an int throws
      * NullPointerException.
      */
@@ -527,6 +552,20 @@
         return ulMeterScale6;
     }
 
+    /**
+     * Returns the uplink scale value at index, 0 for Scale0 through UL_METER_SCALE_COUNT - 1 for
+     * Scale6, as stored and possibly null. Indexes 7 and 8 have no uplink scale and throw
+     * IndexOutOfBoundsException, as does any negative index.
+     */
+    public Long getUlMeterScale(int index) {
+        if (index < 0 || index >= UL_METER_SCALE_COUNT) {
+            throw new IndexOutOfBoundsException("ulMeterScale index: " + index);
+        }
+        Long[] scales = { ulMeterScale0, ulMeterScale1, ulMeterScale2, ulMeterScale3,
+                ulMeterScale4, ulMeterScale5, ulMeterScale6 };
+        return scales[index];
+    }
+
     public Integer getUlSessionCount() {
         return ulSessionCount;
     }
